Building a tree from a large XML document creates a lot of short-lived garbage. Every element gets its own text collector, however little text it holds. The indentation inside every container element is turned into a string and trimmed, only to be thrown away. Settings, font lists, burst results and user history all come through this builder, so the cost falls on each of those loads. Collecting element text should cost little beyond the values that end up in the tree. The trees themselves must stay exactly as they are, including mixed content, whitespace-only leaves and empty elements.

The hot path here is the handler that turns SAX events into elements. It runs once per start tag, once per run of characters and once per end tag, so whatever it allocates is multiplied by the size of the document. The tree itself has to be allocated, since that is the product. The text bookkeeping around it does not, and that is where I see waste.

Today _text is a list of StringBuilder objects running parallel to _stack. startElement adds a fresh StringBuilder for each element, characters appends to the last one, and endElement removes it and calls toString on it. A default StringBuilder starts with room for sixteen characters, so even an element without any text pays for a builder object and its array. Longer text then pays again each time that array grows, because nothing is carried over from one element to the next.

The second cost is in endElement. The text is made into a String before anyone asks whether it will be kept. If the element has children, the code trims that string to see whether anything is left, and when nothing is, it replaces the text with the empty string. In a pretty-printed document nearly every container element takes this route, and its indentation grows with the number of children. So the longest strings built are often precisely the ones discarded a line later.

A small example shows it. Take an element a holding a newline and two spaces, then b with the text x, again a newline and two spaces, then b with the text y, and a final newline. The present lines create three StringBuilders for three elements. The one for a ends up with seven characters, 3 plus 3 plus 1, which toString copies into a seven-character string. That string is trimmed to nothing and a receives the empty string. Only x and y were worth building.

Elements close in the reverse order in which they open, and this makes a better layout possible. While a child is open, no text can arrive for its parent, so the child's text can sit directly behind the parent's in one array. When the child closes, its stretch is cut off again and the parent's text carries on where it stopped. One character array plus one start position per open element therefore replaces all the builders. I put this into a small private class, TextStack, so that the index arithmetic stays out of the event methods.

The same example under the new lines goes as follows. Opening a records start 0, and its first whitespace brings the length to 3. The first b records start 3, x brings the length to 4, and closing b yields x and sets the length back to 3. More whitespace makes it 6, the second b records 6, yields y and returns the length to 6. The last newline makes it 7. Closing a looks at positions 0 to 6, finds only whitespace and returns the empty string without building anything. The text handling creates two strings, both of which are kept.

Mixed content is the case where a shared array could go wrong, so I check it separately. Suppose a holds x and a space, then b with y, then a space and z. Today the builder for a collects both pieces and gives x, two spaces, z, four characters in all. With one array, a has length 2 when b opens at 2. The y sits at index 2 and is dropped when b closes, and the next two characters overwrite from index 2. The result is the same four characters, and b still gets y.

The whitespace test has to mean exactly what it means now. trim strips every character whose code is not above that of the space, so a trimmed length of zero is equivalent to no character being greater than the space. The new scan uses that comparison directly. A method such as Character.isWhitespace would give different answers: some control characters that trim strips are not whitespace to it, and some Unicode spaces that trim leaves alone are. A no-break space, for example, counts as content today and goes on doing so. The scan also stops at the first real character, so genuine mixed text is rarely read to its end.

An obvious cheaper step is to ignore whitespace as it arrives in characters. That is wrong, because at that moment the handler cannot tell whether the element will turn out to have children or whether real text will follow. A leaf that contains only spaces keeps them today, and whitespace around real text is kept too. The decision belongs at the end tag, where hasChildren is settled, so I pass that answer into the call that takes the text off the stack.

Pooling the existing StringBuilder objects by depth would remove most of the allocation as well, but it keeps one array per level and still needs the blank test written out by hand. A single StringBuilder with setLength and substring would be workable too. I prefer a plain array because SAX already delivers a char array with an offset and a length, which makes appending one System.arraycopy, and because the blank test becomes a simple loop over the array.

Growth needs some care. The array at least doubles, and takes the needed size at once when a single event is larger than that, so long text does not cause repeated small copies. The start positions double as well, which means nesting deeper than the initial sixteen levels simply continues. The price is that one very long value leaves a large array behind while the builder lives. The builder probably serves a single document, so that array should go away with it. The lengths are ints, so the text of all open elements together has to stay within what one array can hold, which is no real limit for documents that become an in-memory tree.

The remaining behaviour stays put. Characters that arrive with no element open are still ignored, through the same isEmpty check, now answered by the stack's depth. An empty element still gets setValue with an empty string, since equal start and end positions return it straight away. If parsing stops halfway, elements whose end tag never came have no value set by endElement, just as now, so a partial tree handed to a caller should look the same. That path is still worth a check with a truncated document.

Outside the text handling little has to move. ArrayList and List remain in use for _stack, and java.util.Arrays joins the imports for growing the arrays. The comment on Builder still describes the rule for formatting whitespace correctly, and I extend it to mention the shared storage. No public signature is touched, so callers such as XMLPropertyLoader and UserHistoryManager, which obtain the factory through getSAXElementFactory, compile and behave as before.

A test should pin the values and leave timing alone. I would parse one document with indented containers, mixed text on both sides of a child, a leaf of spaces, an empty element and a no-break space beside a child, and compare every value. A second document should nest deeper than sixteen levels with text before and after each child, and a third should carry a value longer than the initial 1024 characters inside a parent that already has text. Those two exercise both growth paths while outer text is still waiting in the array, which is where a mistake in the positions would show.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -94,11 +95,14 @@
     /**
      * Builds the tree from SAX events. Text of an element is collected across character events;
      * whitespace-only text of an element that has children is formatting and is dropped.
+     *
+     * The text of all open elements shares one buffer, so that only text which is kept as the
+     * value of an element is ever made into a string.
      */
     private static final class Builder extends DefaultHandler
     {
         private final List<WritableXMLElement> _stack = new ArrayList<WritableXMLElement>();
-        private final List<StringBuilder> _text = new ArrayList<StringBuilder>();
+        private final TextStack _text = new TextStack();
         private WritableXMLElement _top;
         private Locator _locator;
 
@@ -127,22 +131,19 @@
             else
                 _stack.get(_stack.size() - 1).addChildElement(element);
             _stack.add(element);
-            _text.add(new StringBuilder());
+            _text.push();
         }
 
         public void characters(char[] ch, int start, int length)
         {
             if (!_text.isEmpty())
-                _text.get(_text.size() - 1).append(ch, start, length);
+                _text.append(ch, start, length);
         }
 
         public void endElement(String uri, String localName, String qName)
         {
             WritableXMLElement element = _stack.remove(_stack.size() - 1);
-            String text = _text.remove(_text.size() - 1).toString();
-            if (element.hasChildren() && 0 == text.trim().length())
-                text = "";
-            element.setValue(text);
+            element.setValue(_text.pop(element.hasChildren()));
         }
 
         /** Keeps the parser from fetching external DTDs named by the document. */
@@ -151,4 +152,72 @@
             return new InputSource(new java.io.StringReader(""));
         }
     }
+
+    /**
+     * The text of the open elements, innermost last, in one buffer that serves all of them.
+     *
+     * Elements close in the reverse order of opening, so the text of a child always lies behind
+     * the text of its parent and is taken off again before the parent's text continues.
+     */
+    private static final class TextStack
+    {
+        private static final int INITIAL_CHARS = 1024;
+        private static final int INITIAL_DEPTH = 16;
+
+        private char[] _chars = new char[INITIAL_CHARS];
+        private int _length;
+
+        /** Where the text of each open element begins in _chars. */
+        private int[] _starts = new int[INITIAL_DEPTH];
+        private int _depth;
+
+        /** Whether no element is open. */
+        boolean isEmpty()
+        {
+            return 0 == _depth;
+        }
+
+        /** Begins the text of a newly opened element. */
+        void push()
+        {
+            if (_depth == _starts.length)
+                _starts = Arrays.copyOf(_starts, 2 * _depth);
+            _starts[_depth++] = _length;
+        }
+
+        /** Adds to the text of the innermost open element. */
+        void append(char[] ch, int start, int length)
+        {
+            int needed = _length + length;
+            if (needed > _chars.length)
+                _chars = Arrays.copyOf(_chars, Math.max(needed, 2 * _chars.length));
+            System.arraycopy(ch, start, _chars, _length, length);
+            _length = needed;
+        }
+
+        /**
+         * Ends the text of the innermost open element and returns it. With dropBlank set,
+         * whitespace-only text comes back as the empty string.
+         */
+        String pop(boolean dropBlank)
+        {
+            int start = _starts[--_depth];
+            int end = _length;
+            _length = start;
+            if (start == end || (dropBlank && isBlank(start, end)))
+                return "";
+            return new String(_chars, start, end - start);
+        }
+
+        /** Whitespace here is what String.trim() strips: every character up to the space. */
+        private boolean isBlank(int start, int end)
+        {
+            for (int i = start; i < end; i++)
+            {
+                if (_chars[i] > ' ')
+                    return false;
+            }
+            return true;
+        }
+    }
 }
